When the TCP server is started on port 0, the operating system picks the port, and nothing tells the rest of the program which one it got. Let callers ask a running server for the port it is listening on, with -1 as the answer while it is not listening.

start binds with b.bind(_port).sync() and then blocks on the close future of the channel. The only object that knows the real address is the local ChannelFuture f, so when _port is 0 the number chosen by the operating system never leaves the method. start returns nothing, and it returns only once the server is finished, so a return value could not help either. A sender that has to be pointed at this server has no way to learn where to send.

I record the port right after the bind succeeds and before the wait, because anything after the wait comes too late. Writing the result back into _port would be shorter, but it would lose the configured 0, and a second start would then insist on the earlier port instead of asking for a free one. A separate field keeps the request and the outcome apart. The thread inside start is blocked, so the question always comes from another thread, and the field therefore has to be volatile. The accessor is public, as at least part of the program loads this class by name and looks up start reflectively; that lookup is unaffected.

With _port at 0 and the system choosing, say, 49731, today that number exists only inside f; afterwards getLocalPort answers 49731 while the server listens. With _port at 1622 it answers 1622. If the bind throws, the assignment is never reached and the answer stays -1. The finally block puts -1 back once the wait ends, so a stopped server does not report a stale port.

A caller that asks immediately after launching the thread may still see -1 and has to ask again, which the comment should say. A test should start the server on 0 in a thread, poll until the answer is positive, connect to that port, then close the server and wait for -1. A second case should occupy a port first and check that the failed start leaves -1.

@@ -17,6 +17,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 /**
@@ -89,12 +90,14 @@
 
             // Bind and start to accept incoming connections.
             ChannelFuture f = b.bind(_port).sync();
+            _localPort = ((InetSocketAddress) f.channel().localAddress()).getPort();
 
             // Wait until the server socket is closed.
             f.channel().closeFuture().sync();
         }
         finally
         {
+            _localPort = -1;
 
             // The finally block shuts both groups down even when bind fails. _groups is not
             // cleared here, so close can still reach the same groups afterwards.
@@ -104,6 +107,19 @@
     }
 
     EventLoopGroup[] _groups;
+
+    // Written by the thread that runs start and read by others, hence volatile.
+    private volatile int _localPort = -1;
+
+    /**
+     * Returns the port the server is listening on, which differs from the configured one when
+     * that is 0. Returns -1 while the server is not listening, also in the short time between
+     * the call of start and the end of the bind.
+     */
+    public int getLocalPort()
+    {
+        return _localPort;
+    }
 
     public void close()
     {
